In the feedback list, a voice clip that is playing loses its display when its row is scrolled out of sight and comes back in a different view. The row then shows the full clip length and a still icon, although the clip is still running.

A playing row that comes back should show the time really left, keep counting down, and have its icon moving. If the clip's time ran out meanwhile, the row should come back idle with its full length. Such an item may count as playing until its row is next shown. Starting and stopping clips should otherwise work as now.

The play state of a clip is split over two places today. The flag isAudioPlaying sits on the data item, so it survives whatever the RecyclerView does with its views. The CountDownTimer and the AnimationDrawable, however, belong to the holder that was under the finger when the clip started. As long as that holder stays with that item the two agree. Once the row is scrolled far enough for the holder to be reused, they come apart.

The bind code for a voice row shows the gap. When the item is not playing it calls stopCountDown, which is right. When the item is playing it does nothing about the timer or the icon, and the comment there says that a playing item keeps its running timer. That is only true if the same holder is being bound again. A different holder has no timer for this item, and the code below goes on to write the full length from data.duration into tvDuration.

Take a clip with duration 20 that is started, leaves the screen, and is bound to another holder 11 seconds after the start. Under the present lines isAudioPlaying is true, so stopCountDown is skipped, the text becomes getAudioTimeString(20000), and nothing starts the icon or a timer on this holder. The row looks idle at full length while about 9 seconds remain. What I want is getAudioTimeString(9000), a moving icon, and a countdown that carries on from there.

There is a second half to it. The old holder takes its timer with it. If it is bound to an idle voice row, stopCountDown cancels that timer, but it clears the flag of the new item and not that of the clip the timer was counting. The finish step, which by its comment clears the flag, then never runs for the clip. Its item stays marked as playing after the clip is over, and the next tap on it is probably taken as a request to stop.

The missing fact is when the clip ends. The data item has a duration but no start time, and its class lives elsewhere, so I prefer not to add a field to it. The adapter is the natural owner, because it outlives every holder. Stopping the other playing row before a new clip starts is how this screen appears to work, so one remembered item and one end time should be enough. I call them playingData and playingEndTime, and startCountDown fills them in.

I considered making the playing holder non-recyclable, so that it would keep its timer. That needs a matching release on every path that ends a clip, and a full refresh of the list can still assign views anew. I also considered a single timer on the adapter that calls notifyItemChanged twice a second. That would rebind the whole row, avatar included, and probably bring change animations with it. Remembering an end time and letting each holder run its own short-lived timer is smaller and keeps the present shape.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network adjusts the wall clock, and it is the time base that CountDownTimer itself works from, so a resumed countdown ends at the same moment the first one would have. System.currentTimeMillis would mostly work, but a clock correction in the middle of a clip would give a wrong remainder.

The bind step then asks one question: how much time is left for this item. getPlayingTimeLeft answers 0 when the flag is off or when the item is not the remembered one, and otherwise the end time minus now. Zero or less leads to stopCountDown followed by the same duration text as today, including the empty text for a duration that is not positive. More than zero leads to resumeCountDown. With the same 20-second clip bound 25 seconds after the start, the answer is -5000, so the flag is cleared and the row shows its full length.

One consequence deserves a thought: an item flagged as playing that this adapter never started would now be reset on bind instead of left alone. The flag seems to be set only when a holder starts a clip, so I expect no such item, but it should be checked that the host never sets it. The fragment that uses this adapter calls stopAudioPlayWithout(-1), which asks for a stop and does not conflict with that.

The old holder must also let go. If its timer kept running after the view went to the pool, it could finish later and clear the flag of a clip that had since been stopped and started again. So I override onViewRecycled and call releaseCountDown, which cancels the timer and rests the icon without touching the data item. It takes no item and asks for no adapter position, since a recycled holder no longer has a valid one. stopCountDown uses the same method and then resets the flag and the text.

This does move one moment. With the timer cancelled on recycling, nothing clears the flag at the exact end of a clip whose row is in the pool; the next bind of that row does it. Nobody can see or tap the row in between. A view that is only detached and kept in the RecyclerView's small cache is not recycled, so its timer runs on, and it can come back without a bind and still be correct.

Inside the holder, starting from a tap and resuming on a bind share most of their work but not all. A tap fixes a new end time; a resume must not, or the remainder would grow with each bind. So startCountDown keeps its signature and records the end, while runCountDown only counts the milliseconds it is given. It cancels any timer already on the holder first, because the same holder can be bound again mid-clip and two timers would both write to tvDuration.

The icon part moves into startIconAnimation so that both paths use the same cast and looping setup. Calling start on an animation that is already running leaves it running, so a repeated bind is harmless. resumeCountDown writes the remaining time straight away, because the first tick arrives through a handler message after the bind, and the view could otherwise show the previous row's length for a moment. Starting the animation before the view is attached should work, but I would look at it on a device.

A test should start a clip, recycle its holder, advance the clock and bind the item to a second holder. With duration 20 and 11 seconds gone, the text should match getAudioTimeString(9000) and the flag should stay set; with 25 seconds gone, the text should match getAudioTimeString(20000) and the flag should be off. It should also check that recycling a holder leaves the flag alone, that a second bind to the same holder does not lengthen the countdown, and that an idle clip with duration 0 still shows an empty text.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
      */
     OnItemClickListener listener;
     /**
+     * The item whose clip was started last and the elapsedRealtime at which that clip ends. Kept
+     * here rather than on a holder, so any holder the item is bound to can carry on the countdown.
+     */
+    private FeedBackData playingData;
+    private long playingEndTime;
+    /**
      * Holder for the footer row; it has nothing to bind, which is why onBindViewHolder leaves it
      * alone.
      */
@@ -86,6 +93,28 @@
             MyLog.i("test", "attached:" + holder.getAdapterPosition());
         }
         super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * A recycled row gives up its timer and animation but leaves the item marked as playing; the
+     * next bind of that item picks the countdown up again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).releaseCountDown();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Milliseconds left of the item's clip; zero or negative when it is not playing or has run out.
+     */
+    private long getPlayingTimeLeft(FeedBackData data) {
+        if (!data.isAudioPlaying || data != playingData) {
+            return 0;
+        }
+        return playingEndTime - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -137,16 +166,20 @@
                     list.add(new NineImage(data.fileUrl, 100, 100));
                 } else if(data.fileType.equals("1")) {
                     holder1.commentItemView.setVisibility(View.VISIBLE);
-                    // When the item is not playing, the rebind runs stopCountDown, which cancels
-                    // any timer this recycled holder still has and resets the icon and duration
-                    // text; a playing item keeps its running timer.
-                    if (!data.isAudioPlaying) {
+                    // When the item is not playing, or its clip ran out while the row was away,
+                    // the rebind runs stopCountDown, which clears the flag, cancels any timer
+                    // this holder still has and resets the icon and duration text.
+                    long timeLeft = getPlayingTimeLeft(data);
+                    if (timeLeft <= 0) {
                         holder1.stopCountDown(data, position);
                     }
 
-                    // duration is in seconds and is passed as milliseconds, so 7 becomes 7000;
-                    // zero or negative shows no length.
-                    if (data.duration > 0) {
+                    // A playing item carries on from the time left. Otherwise duration, which is
+                    // in seconds, is passed as milliseconds, so 7 becomes 7000; zero or negative
+                    // shows no length.
+                    if (timeLeft > 0) {
+                        holder1.resumeCountDown(data, timeLeft);
+                    } else if (data.duration > 0) {
                         holder1.tvDuration.setText(data.getAudioTimeString(data.duration * 1000));
                     } else {
                         holder1.tvDuration.setText("");
@@ -257,19 +290,26 @@
         }
 
         /**
-         * The play icon's drawable must be an AnimationDrawable for the cast to succeed. It loops
-         * until stopped, and the countdown started below resets it when the clip length runs out.
+         * Marks this row's item as playing and starts its icon and a countdown of the full length.
          */
         public void startAudioAnimation() {
             mDataList.get(getAdapterPosition()).isAudioPlaying = true;
             MyLog.i("test", "开始语音动画");
+            startIconAnimation();
+
+            startCountDown(mDataList.get(getAdapterPosition()), getAdapterPosition());
+        }
+
+        /**
+         * The play icon's drawable must be an AnimationDrawable for the cast to succeed. It loops
+         * until stopped, and the countdown resets it when the clip length runs out.
+         */
+        private void startIconAnimation() {
             animationDrawable = (AnimationDrawable) commentPlay.getDrawable();
             animationDrawable.setOneShot(false);
             if (animationDrawable != null) {
                 animationDrawable.start();
             }
-
-            startCountDown(mDataList.get(getAdapterPosition()), getAdapterPosition());
         }
 
         /**
@@ -287,13 +327,36 @@
         }
 
         /**
-         * Counts down the clip length in 500 ms steps, showing the remaining time; a 3-second clip
-         * runs a 3000 ms timer whose text updates about every half second. On finish it clears the
-         * flag and shows the full length again, matching what stopCountDown leaves behind.
+         * Counts down the whole clip length, so a 3-second clip runs a 3000 ms timer, and notes
+         * when the clip ends for holders that take the item over later.
          */
         void startCountDown(final FeedBackData partner, final int i) {
             partner.isAudioPlaying = true;
-            countDownTimer = new CountDownTimer(partner.duration * 1000,  500) {
+            playingData = partner;
+            playingEndTime = SystemClock.elapsedRealtime() + partner.duration * 1000;
+            runCountDown(partner, partner.duration * 1000);
+        }
+
+        /**
+         * Carries on a clip that is already playing. The text is set at once because the first
+         * tick only arrives after the bind.
+         */
+        void resumeCountDown(FeedBackData partner, long timeLeft) {
+            startIconAnimation();
+            tvDuration.setText(partner.getAudioTimeString(timeLeft));
+            runCountDown(partner, timeLeft);
+        }
+
+        /**
+         * Counts down the given milliseconds in 500 ms steps, showing the remaining time. On finish
+         * it clears the flag and shows the full length again, matching what stopCountDown leaves
+         * behind.
+         */
+        private void runCountDown(final FeedBackData partner, long millis) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new CountDownTimer(millis,  500) {
                 @Override
                 public void onTick(long l) {
                     MyLog.i("test", "onTick:" + l + "");
@@ -321,12 +384,19 @@
          */
         public void stopCountDown(FeedBackData partner, int i) {
             MyLog.i("test", "stopCountDown");
+            releaseCountDown();
+            partner.isAudioPlaying = false;
+            tvDuration.setText(partner.getAudioTimeString(partner.duration * 1000));
+        }
+
+        /**
+         * Cancels this holder's timer and rests its icon without touching any data item.
+         */
+        void releaseCountDown() {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            partner.isAudioPlaying = false;
-            tvDuration.setText(partner.getAudioTimeString(partner.duration * 1000));
             if (animationDrawable != null) {
                 animationDrawable.selectDrawable(0);
                 animationDrawable.stop();
